The loading layout keeps four views (content, loading, retry and empty), and callers can set all four. Only the content and loading states can actually be shown, though. When a load fails or returns nothing, there is no way to bring up the retry or empty view, so the screen falls back to a blank content area. Every state should be displayable the same way, from any thread, with the same animation handling as today. Callers should also be able to ask whether the retry or empty view is showing, just as they can already ask about loading.

The layout stacks up to four children, one per role, and each setter swaps out the previous child of that role. On the public side there are only showContent and showLoading. Each checks isMainThread and either runs its Direct variant at once or posts it, and both end in switchView. I know of a helper that sets all four views and wires a retry callback onto the retry view. Even so, nothing in this class can ever make the retry or the empty view the visible one. switchView already has branches for retryView and emptyView, but no caller can reach them because no method passes those views in. The gap is in this class, not in its users.

The practical result is poor. A screen calls showLoading and the request fails. The only remaining option is showContent, which hides the retry view the helper went to the trouble of building and wiring. The same happens with an empty result: the empty view gets inflated and added, and is then kept GONE forever after the first show call.

I want showRetry and showEmpty next to the existing two. They should follow the same shape exactly: the main-thread check, post with a lambda otherwise, and a package-private Direct method that calls switchView with the right field. Keeping the Direct split matches showContentDirect and showLoadingDirect. It also leaves room for in-package code that already knows it is on the UI thread. I keep the Chinese javadoc style of the surrounding methods, reusing the wording of the matching setters (加载失败视图, 空数据视图).

While making those branches reachable, I want to rewrite switchView itself. Right now it is four near-identical branches. Each one sets the target VISIBLE and then null-checks and hides the other three. The only real difference is the animation: the loading branch calls animation.start(). The other three call animation.stop() and set the loading view's background to Color.TRANSPARENT. The duplication already shows a small inconsistency. In the non-loading branches, loadingView.setBackgroundColor is called unguarded and is then followed by an `if(loadingView!=null)` check a few lines later, which can never be false at that point. Once retry and empty become live paths, four copies of the hide-the-others logic are four places to get wrong if a role is ever added.

The new switchView keeps the early return for a null target. It keeps the lookup of the ImageView with id id_loading_load_img on every switch, and the cast of its drawable to AnimationDrawable. Then it splits only on the one thing that differs. If the target is the loading view, start the animation. Otherwise stop it and clear the loading view's background. After that, a single pass over the four role fields sets each non-null view to VISIBLE if it is the target and GONE otherwise. The end state for each target is the same as the old branches produce. The only difference is the order in which the setVisibility calls happen within one synchronous call, which no one can observe between frames.

I considered keeping the branches and just adding public entry points, since the retry and empty branches already exist. That would be the smallest change. But it leaves the part of the class that becomes more important exactly where the duplication hurts. I also considered a state enum with a current-state field, but that would duplicate what the visibility flags already say. isLoading already answers from getVisibility, so reading state from visibility stays the one source of truth.

The header comment and the loading requirement need care. The class comment says views must be set before any show call because switchView reads the loading view's image. That stays true: the rewrite still dereferences loadingView and the image unconditionally. showRetry and showEmpty therefore carry the same precondition as the existing methods. I don't want to quietly change that contract in this piece of work. The header needs mending, though, because it should now name all four show methods. The statement that they run on the main thread and end in switchView stays accurate for the new ones too.

For state queries, isLoading reads loadingView.getVisibility() with no guard, relying on setLoadingView having run. For retry and empty I add isShowingRetry and isShowingEmpty. Unlike the loading view, a retry or empty view is optional in practice: switchView explicitly tolerates a null target. So the new queries return false when the view was never set instead of throwing. The loading view is the mandatory one, and these two are not. The comment on isLoading stays true: switchView still sets the loading view VISIBLE only when it is the target and GONE otherwise.

Here is a concrete case, with all four views set and the content view currently shown. Under the present code, a caller whose request fails can call showLoading, which makes loading VISIBLE and starts the animation, or showContent, which makes content VISIBLE. Retry stays GONE in both cases, and the retry button the helper bound is unreachable. With the change, showRetry goes through switchView(retryView). That takes the else-path: animation.stop(), loading background set to transparent. Then the pass over the views sets loadingView GONE, retryView VISIBLE, contentView GONE and emptyView GONE. isLoading now returns false and isShowingRetry returns true.

A second case: the empty view was never set, and someone calls showEmpty from a worker thread. isMainThread is false, so the switch is posted. On the UI thread, switchView(null) returns at once, and whatever was visible stays visible. This is the same documented behaviour as for any unset role. isShowingEmpty returns false because emptyView is null.

Some edge cases are worth keeping in mind. Calling showLoading twice in a row starts an already running AnimationDrawable, which is what the old code did too. Switching from retry to empty stops an animation that is already stopped, which is harmless. The loading view's background is cleared on every non-loading switch and never restored on the loading path. That mirrors the existing branches exactly, and I leave it as is rather than invent a restore. The loop relies on the four role fields being distinct objects. If a caller ever passed the same view to two setters, the second setter's addView would throw, because the view already has this layout as its parent. I don't need to special-case that.

Nothing else in the class needs to change. The setters still remove and add children in the same way. The getters return the same fields. The existing public methods keep their names and behaviour, so the helper's calls to showContent, showLoading and isLoading compile and behave as before. The helper will probably want to call showRetry from its failure path and showEmpty on empty results. That is a follow-up on its side and does not belong here.

A test should pin down the following. After setting all four views and calling each show method in turn, exactly one of the four is VISIBLE, and it is the requested one. The AnimationDrawable is running only after showLoading. The loading view's background is transparent after any non-loading switch. isShowingRetry and isShowingEmpty track the visibility and return false for unset views. A show call for an unset role leaves the previous visible view untouched. A call from a background thread should take effect only once the main looper runs the posted runnable.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that stacks a content view with loading, retry and empty views and shows one of them
  * at a time. Each setter replaces the previous view of the same role, using either a layout
- * resource inflated against this layout or a given view. The show methods run on the main thread,
- * posting there from other threads, and end in switchView, which makes the target visible and
- * hides the rest. Views must be set before any show call, because switchView reads the loading
- * view's image.
+ * resource inflated against this layout or a given view. Each of the four states has a show
+ * method (showContent, showLoading, showRetry, showEmpty). They run on the main thread, posting
+ * there from other threads, and end in switchView, which makes the target visible and hides the
+ * rest. Views must be set before any show call, because switchView reads the loading view's
+ * image.
  */
 package com.rendano.daikuanchaoshi.widget.custom.loading;
 
@@ -146,6 +147,42 @@
     }
 
     /**
+     * 展示加载失败视图
+     */
+    public void showRetry(){
+        if (isMainThread()) {
+            showRetryDirect();
+        } else {
+            post(()->showRetryDirect());
+        }
+    }
+
+    /**
+     * 展示加载失败视图
+     */
+    void showRetryDirect(){
+        switchView(retryView);
+    }
+
+    /**
+     * 展示空数据视图
+     */
+    public void showEmpty(){
+        if (isMainThread()) {
+            showEmptyDirect();
+        } else {
+            post(()->showEmptyDirect());
+        }
+    }
+
+    /**
+     * 展示空数据视图
+     */
+    void showEmptyDirect(){
+        switchView(emptyView);
+    }
+
+    /**
      * 是否是加载中视图
      * @return
      */
@@ -154,6 +191,27 @@
         // True while the loading view is visible. switchView sets it VISIBLE only for the loading
         // state and GONE for the others. setLoadingView must have run first.
         return loadingView.getVisibility() ==  View.VISIBLE;
+    }
+
+    /**
+     * 是否是加载失败视图
+     * @return
+     */
+    public boolean isShowingRetry()
+    {
+        // Unlike the loading view, a retry view is optional: one that was never set reads as not
+        // shown.
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 是否是空数据视图
+     * @return
+     */
+    public boolean isShowingEmpty()
+    {
+        // An empty view that was never set reads as not shown.
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
     private void switchView(View targetView){
         // A role whose view was never set is ignored, and the current visibility stays unchanged.
@@ -167,62 +225,20 @@
         ImageView imgView = loadingView.findViewById(R.id.id_loading_load_img);
         animation = (AnimationDrawable) imgView.getDrawable();
         if(targetView==loadingView){
-            // Loading state: start the frame animation and hide every other view that is set.
+            // Loading state: start the frame animation before the loading view is revealed.
             animation.start();
-            loadingView.setVisibility(View.VISIBLE);
-
-            if(retryView!=null){
-                retryView.setVisibility(View.GONE);
-            }
-            if(contentView!=null){
-                contentView.setVisibility(View.GONE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-        }else if(targetView==retryView){
-            animation.stop();
+        }else{
             // Leaving the loading state stops the animation and clears the loading view's
-            // background before hiding it.
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            retryView.setVisibility(View.VISIBLE);
-
-            if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-            if(contentView!=null){
-                contentView.setVisibility(View.GONE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-        }else if(targetView==contentView){ // Success View
+            // background before it is hidden below.
             animation.stop();
             loadingView.setBackgroundColor(Color.TRANSPARENT);
-            contentView.setVisibility(View.VISIBLE);
-
-            if(loadingView!=null){
-                loadingView.setVisibility(View.GONE);
-            }
-            if(retryView!=null){
-                retryView.setVisibility(View.GONE);
-            }
-            if(emptyView!=null){
-                emptyView.setVisibility(View.GONE);
-            }
-        }else if(targetView==emptyView) {
-            animation.stop();
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
-            emptyView.setVisibility(View.VISIBLE);
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+        }
+        // The target becomes visible and every other view that is set is hidden, in one pass over
+        // the four roles.
+        View[] views = {loadingView, retryView, contentView, emptyView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == targetView ? View.VISIBLE : View.GONE);
             }
         }
     }
